When a forced refresh of the department list fails, the screen or service that asked for it hears nothing, even though cached departments may be at hand. The request is also forgotten, so later runs quietly serve the old cache until someone asks for a refresh again. And if the server's reply yields no list at all, it is still announced as new data. A failed refresh, including one that yields no list, should be answered with the selected hospital's cached departments, and the refresh should stay due until one succeeds. Successful refreshes and ordinary cache reads must behave as they do now.

The run method makes one choice. If memoryAction equals "insert", it removes that param, posts to the server, parses the reply into dataTemp, then sends code 2 and HANDLER_NET12. Otherwise it reads the cached departments into dataList and sends code 5 and HANDLER_NET12. Both branches sit inside one try, and a failure on either of them is only logged.

That shape is what hurts the refresh branch. The flag goes before the request is made, so an exception from getJsonDataByHttpPost or getData leaves two bad results at once: the Handler gets no message, and nothing remembers that a refresh was wanted. The cache that could have answered sits in the other branch of the same if, out of reach. There is a quieter variant too: if getData hands back null, code 2 goes out anyway and the receiver is told to update the cache from nothing.

Take a run with memoryAction set to "insert", hospital code "H01", three cached departments for it, and a request that throws. At present the param is removed, the exception is logged and no message is sent; the next run finds memoryAction null and reads the cache as if nobody had asked for fresh data. With the new lines the param is removed, the exception is caught inside refreshFromServer, the param is put back as "insert", and the method returns false. The condition in run is then false, so the else branch loads the three rows into dataList and sends code 5 followed by HANDLER_NET12. The next run tries the server again.

I want the server work in its own method returning a boolean, used as the last term of the existing condition. The short-circuit then does the routing: no flag means no request, a flag with a good reply means code 2, and everything else lands in the cache branch. The alternative the code suggests is to repeat the cache read inside the outer catch, but that catch also receives failures of the cache read itself, so it would need to know which branch it came from. A separate try around the request alone keeps those two cases apart.

The flag could also simply be removed after success instead of before the request. I prefer to keep the early removal, because memoryAction is shared through Account and a second run starting while a request is in flight would otherwise launch a refresh of its own. Putting the value back only on failure keeps that property. The cost is that every run without a connection tries the server first and may wait before it gets the cached rows; I accept that, since somebody did ask for fresh data and still has not received it.

Only an exception or a null dataTemp counts as failure. An empty list that getData does return still goes out under code 2, because from here I have no means of telling a server with no departments from a poor reply. Whether getData returns null, returns an empty list or throws on an unsuccessful reply has to be checked in CommonHttpUtil; the first and last are covered, the middle one keeps its present result.

The fallback needs a hospital code to look up. If a refresh runs before any hospital is chosen, the cache query probably rejects the missing argument, and that ends in the outer catch with no message, which is what such a failed refresh gives today. The flag has already been restored by then, so the refresh is still due. I add no extra branch for this and say so in the comment on run.

MainMenuService and RegisterMainActivity each build this runnable with their own handler, and both can see a difference. Either may now receive code 5 after asking for "insert", and because the flag is shared, a refresh that fails in one may be completed by a run started from the other, which then gets code 2. Both handlers probably deal with both codes already, but that should be confirmed before release. The comments need to follow as well: the header, the class description and the notes in run should all say that a failed refresh ends in the cache branch.

A test should pin down four cases. A throwing request with cached rows must send code 5 then HANDLER_NET12 and leave memoryAction at "insert". A null result must do the same and never send code 2. A good reply must send code 2 then HANDLER_NET12 and leave memoryAction absent. Finally, a value such as "Insert" must still go straight to the cache without touching the server or the param, since the comparison stays case-sensitive.

@@ -3,6 +3,8 @@
  * MemoryCacheUtil, chosen by the memoryAction param. When memoryAction equals insert, the flag is
  * cleared, the server list goes into dataTemp and code 2 is posted. Otherwise the cached rows for
  * the selected hospital go into dataList and code 5 is posted. Both paths then post HANDLER_NET12.
+ * A refresh that fails or yields no list sets the flag again and is answered from the cache, so it
+ * stays due until one succeeds.
  * No opening, closing or failure message is sent from this class.
  */
 package com.fenrivan.regionmt.register.runnable;
@@ -21,6 +23,7 @@
 
 /**
  * 获取缓存科室数据的runnable
+ * 强行更新失败时改用缓存数据,并保留更新标记
  */
 public class RegisterDepartMemoryCacheRunnable extends RegionMTRunnable{
 	
@@ -35,30 +38,49 @@
 		memoryCacheUtil = new MemoryCacheUtil(context);
 	}
 
+	/**
+	 * Loads the server's department list into dataTemp and tells whether it got one. The
+	 * memoryAction flag is removed before the request, so a run started meanwhile does not refresh
+	 * as well, and is set again if no list arrives.
+	 */
+	private boolean refreshFromServer() {
+		boolean loaded = false;
+		//强行更新缓存
+		Account.getInstance().getParams().remove("memoryAction");
+		try{
+			//1.从http请求中读取科室数据
+			String url = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("rcmAddress")))
+			.append("/dictionary/dictionaryCtrl!orgDepartment.htm?")
+			.append("dirdto.tableName=t_department").toString();
+			// The raw reply goes to getData without an isNetSuccess check.
+			String jsonStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(url);
+			//2.解析科室数据
+			dataTemp = CommonHttpUtil.getInstance().getData(jsonStr, "dirdto.superOrgDepartStaffListVo");
+			loaded = dataTemp != null;
+		}catch(Exception e){
+			Log.d(this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
+		}
+		if(!loaded) {
+			//更新失败,恢复标记,下次运行再次更新
+			Account.getInstance().getParams().put("memoryAction", "insert");
+		}
+		return loaded;
+	}
+
 	@Override
 	public void run() {
-		// A failure on either path is only logged, so the Handler receives no message for it. The
+		// A failed refresh goes on to the cache path. A failure there is only logged, so the
+		// Handler receives no message for it, for instance when no hospital code is set. The
 		// memoryAction check is a case-sensitive equals, so "Insert" takes the cache path.
 		try{
 			if(Account.getInstance().getParams().get("memoryAction") != null
-					&& Account.getInstance().getParams().get("memoryAction").equals("insert")) {
-				// The flag is removed before the request, so a forced refresh happens once even if
-				// the request then fails. Later runs read the cache until insert is set again.
-				Account.getInstance().getParams().remove("memoryAction");
-				//强行更新缓存
-				//1.从http请求中读取科室数据
-				String url = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("rcmAddress")))
-				.append("/dictionary/dictionaryCtrl!orgDepartment.htm?")
-				.append("dirdto.tableName=t_department").toString();
-				// The raw reply goes to getData without an isNetSuccess check.
-				String jsonStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(url);
-				//2.解析科室数据
-				dataTemp = CommonHttpUtil.getInstance().getData(jsonStr, "dirdto.superOrgDepartStaffListVo");
+					&& Account.getInstance().getParams().get("memoryAction").equals("insert")
+					&& refreshFromServer()) {
 				//3.通知更新缓存数据
 				handler.obtainMessage(2).sendToTarget();
 				handler.obtainMessage(HANDLER_NET12).sendToTarget();
 			}else{
-				//使用读取缓存
+				//使用读取缓存(未要求更新,或更新失败)
 				//1.从缓存中提取数据
 				SQLiteDatabase db = memoryCacheUtil.getReadableDatabase();
 				// Reads the cached departments of the selected hospital code.
@@ -69,7 +91,8 @@
 				//3.通知读取完成
 				handler.obtainMessage(5).sendToTarget();
 				// The cache path fills dataList and posts code 5, while the network path fills
-				// dataTemp and posts code 2; the code is what separates the two results.
+				// dataTemp and posts code 2; the code is what separates the two results. A failed
+				// refresh also ends here, so code 5 can answer a run that asked for insert.
 				handler.obtainMessage(HANDLER_NET12).sendToTarget();
 			}
 		}catch(Exception e){
